The first row of the about screen never shows the result of the update check. The summary field changes, but nothing tells the list to redraw it, so the row keeps showing its initial state until the screen is rebuilt. The row should refresh as soon as a result arrives. The update should happen on the main thread, and results that arrive after the screen is destroyed should be ignored.

Right now updateCheckState fetches items.get(0), assigns checkStates[updateCheckState] to its summary and, for state 0 with non-null info, stores the UpdateInfo. That is all it does. The list holds the same items instance, since setupViews hands it over through adapter.setItems(items). But the adapter is never notified, so the bound view keeps whatever it drew first, which is checkStates[2]. With only three rows there is no scrolling that would force a rebind. In practice the row stays stuck until the activity is recreated. UpdateCheckCallback calls activity.updateCheckState(code, info) directly. It is probably invoked from the update library's worker thread, so touching the adapter from there would be unsafe. The class already owns a Handler that nothing uses.

The fix is to have updateCheckState post the work to that handler. The posted runnable changes the item exactly as today and then calls adapter.notifyItemChanged(0), which rebinds only the first row. I move the existing body into a private helper so the logic stays as it was and only its delivery changes. I considered calling adapter.notifyDataSetChanged(), but only row 0 ever changes, so a targeted notify is the better fit. The adapter is probably a plain RecyclerView.Adapter subclass, so notifyItemChanged should be available. That still needs a check, but it is the standard adapter API. Checking the thread and running synchronously when already on the main thread would save one hop, but always posting is simpler and gives the same ordering guarantees.

Posting brings in a lifecycle concern. A result can arrive after the activity has gone, for example during rotation, since onCreate starts a fresh check each time. To cover that, I add a destroyed flag and an onDestroy override. It sets the flag and calls handler.removeCallbacksAndMessages(null), which drops pending posts, and the flag makes any later post a no-op. Pairing these in onDestroy matches how onStart and onStop already pair register and unregister. The signature of updateCheckState stays the same, so the callback still compiles. The one observable difference is that the item is now updated on the next main-loop turn instead of during the call. An invalid index still throws ArrayIndexOutOfBoundsException, but it now throws on the main thread when the runnable runs, not in the caller. The comments around the method need to say this.

Two examples. Suppose the callback reports state 1 with null info. Today, summary becomes checkStates[1] but the screen still reads checkStates[2]. Afterwards, once the post runs, summary becomes checkStates[1], row 0 is rebound, and the screen reads checkStates[1]. Suppose instead it reports state 0 with an UpdateInfo. Today the info is stored silently. Afterwards it is stored and the row redraws with checkStates[0].

A test should pin down three things. After updateCheckState and the main looper idling, item 0's summary matches the state and the adapter received a change for position 0. No change happens before the looper runs. Calling it after onDestroy leaves item 0 untouched.

@@ -78,15 +78,35 @@
         UpdateChecker.checkUpdate(this,new UpdateCheckCallback(this));
     }
 
-    // The first row shows the update check state
-    void updateCheckState(int updateCheckState,UpdateInfo info){
+    /**
+     * Set in onDestroy; state updates that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+
+    // The first row shows the update check state. The result may be reported from any thread, so
+    // the row is changed and redrawn later on the main thread through handler.
+    void updateCheckState(final int updateCheckState, final UpdateInfo info){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                applyCheckState(updateCheckState, info);
+            }
+        });
+    }
+
+    private void applyCheckState(int updateCheckState, UpdateInfo info){
         AboutItem item = items.get(0);
-        // updateCheckState must be a valid index into checkStates. Only state 0 with non-null info
-        // stores the UpdateInfo; any other call leaves the stored info as it was.
+        // updateCheckState must be a valid index into checkStates, or this throws on the main
+        // thread. Only state 0 with non-null info stores the UpdateInfo; any other call leaves the
+        // stored info as it was.
         item.summary =checkStates[updateCheckState];
         if(updateCheckState == 0 && info != null){
             item.updateInfo = info;
         }
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -111,6 +131,14 @@
         UpdateActivityTracker.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops state updates posted but not yet run; later ones see destroyed and do nothing.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void applyDividerPadding(Resources res, MzItemDecoration decoration){
         // Dividers between rows get their padding from AboutDividerPadding.
         decoration.setDividerPadding(new AboutDividerPadding(this, res));
